The step that turns a widget's bounds into this view's size and margins is written out twice, once in the constructor and once in the zoom handler. The two copies can drift apart. The zoom case should lay the view out exactly as construction does, from one shared definition.

Today the constructor and adjustToTheNewZoom each repeat the same five steps. They call makeHighlightRect and store the absolute width and height of the result in mWidth and mHeight. They then build RelativeLayout.LayoutParams of that size, set the rectangle's left and top as margins, and call setLayoutParams. The only real difference is the input. The constructor passes the widget's x, y, width and height as given. The zoom path first normalises the native bounds with Math.min for the corner and Math.abs for the size, because the edges may come swapped. If someone later changes how margins or size are applied, such as the enlargement or the layout params type, one copy could be missed. Zoomed buttons would then sit differently from freshly created ones.

I will move the shared part into one private method that takes the widget's top-left corner and its size, and call it from both places. The normalisation stays in adjustToTheNewZoom, because only native bounds can arrive swapped. The constructor keeps passing its arguments through unchanged, exactly as it does now. I considered folding the normalisation into the helper as well. That would quietly change the constructor for negative widths, though, so I leave it out. The worked-example comment stays in the constructor, so the doc on makeHighlightRect, which points there for a worked case, remains true.

The behaviour should be identical in both paths. Take a 100 x 40 widget at (10, 20). Construction still gives the rectangle (5, 18)-(115, 62), a 110 x 44 view with margins 5 and 18. For the zoom case, take native bounds with left 120, right 20, top 0 and bottom 40. Both the present and the new code pass corner (20, 0) and size 100 x 40. The result is mWidth 110 and mHeight 44, with margins 15 and -2.

The mField != 0 and rect != null guards remain around the call in adjustToTheNewZoom. A test should check that a view built from given bounds has the same layout params and measured size as one re-laid out by zoom from matching native bounds.

@@ -82,13 +82,7 @@
         
         // Example: a 100 x 40 widget at (10, 20) gives (5, 18)-(115, 62), so the view is 110 x 44
         // and is placed at those left and top margins.
-        Rect highlightRect = makeHighlightRect(widgetX, widgetY, widgetWidth, widgetHeight);
-        mWidth = Math.abs(highlightRect.right - highlightRect.left);
-        mHeight = Math.abs(highlightRect.bottom - highlightRect.top);
-        
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
-        layoutParams.setMargins(highlightRect.left, highlightRect.top, 0, 0);
-        setLayoutParams(layoutParams);
+        layOutAroundWidget(widgetX, widgetY, widgetWidth, widgetHeight);
         
         setOnClickListener(this);
         setFocusable(true);
@@ -334,15 +328,24 @@
             {
                 int width  = Math.abs(rect.right - rect.left);
                 int height = Math.abs(rect.bottom - rect.top);
-                Rect highlightRect = makeHighlightRect(Math.min(rect.left, rect.right), Math.min(rect.top, rect.bottom), width, height);
-                mWidth = Math.abs(highlightRect.right - highlightRect.left);
-                mHeight = Math.abs(highlightRect.bottom - highlightRect.top);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
-                layoutParams.setMargins(highlightRect.left, highlightRect.top, 0, 0);
-                setLayoutParams(layoutParams);
-            }
-        }
+                layOutAroundWidget(Math.min(rect.left, rect.right), Math.min(rect.top, rect.bottom), width, height);
+            }
+        }
+    }
+
+    /**
+     * Sizes and places the view on the enlarged rectangle around a widget whose top-left corner is
+     * (left, top); onMeasure then reports that size.
+     */
+    private void layOutAroundWidget(int left, int top, int width, int height)
+    {
+        Rect highlightRect = makeHighlightRect(left, top, width, height);
+        mWidth = Math.abs(highlightRect.right - highlightRect.left);
+        mHeight = Math.abs(highlightRect.bottom - highlightRect.top);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
+        layoutParams.setMargins(highlightRect.left, highlightRect.top, 0, 0);
+        setLayoutParams(layoutParams);
     }
 
     @Override
